scrollToChild on UPScrollView silently does nothing when the target view has no id, even though it sits inside the scroll view. Rows built in code or taken from a list often have none, so the selected one stays off-centre. Any view nested inside should be scrolled to, id or not. A view that isn't inside, including the scroll view itself, should leave the position alone, even if its id matches something within.

The entry check in scrollToChild asks the wrong question. It reads child.getId(), gives up on View.NO_ID, then calls findViewById(id) and gives up if that returns null. What matters is whether the child lies inside this view, because only then does it have a position in the content to scroll to. An id is a poor stand-in for that. The found view v is only compared with null and never with child, so the check can be wrong in both directions.

Take a row nested in this scroll view with no id, so getId() gives -1. Today the first condition is true and the method returns before any position is looked at. The popup code passes listView.getChildAt(selectedPosition), and a row layout probably has no id on its root in some cases, so this is a realistic input. Now take a view in some other layout with id 7, while this scroll view also holds a view with id 7. Today findViewById(7) returns the inner view, the check passes, and the work continues with the outside child, whose top has nothing to do with this content. With an ancestor check, the first input gets past the guard and the second returns there.

I want to walk up from child.getParent() until I meet this view or run out of parents. Simply adding v != child to the present check would be wrong: rows in a list commonly share one id, findViewById returns only the first match, and every later row would stop scrolling. Dropping the check entirely isn't safe either, since getChildTop adds up tops until it reaches this view or the walk ends, and its int result doesn't say which of the two happened. A small boolean helper next to it keeps that answer explicit and leaves the position arithmetic as it is. The second short walk up the parents costs next to nothing for a call made on selection or focus.

Some edges are worth settling. A detached child has a null parent, so the helper answers false and nothing moves. The scroll view passed to itself is also refused, because the walk starts at the parent; today, if it has an id, findViewById finds the view itself and the method carries on. A descendant that has an id and passes today still passes, at any depth. A null child fails with a NullPointerException as before, just on getParent() instead of getId(). The check for an empty scroll view right after the guard stays as it is. The parameter's Javadoc should state the new rule, since callers can now rely on it.

A test should lay out tall content and pin down that a row without an id changes the scroll position, that the second of two rows sharing an id is still a valid target, and that an outside view whose id also occurs inside leaves getScrollY() untouched. The same no-movement assertion should cover a detached view and the scroll view itself.

@@ -42,16 +42,11 @@
     /**
      * 将某个子View滚动到中间
      *
-     * @param child 子View
+     * @param child 子View, 可以是任意层级, 不要求设置id; 不在本View内则不滚动
      */
     public void scrollToChild(View child, boolean smooth) {
-        // Only a child with an id that this view's findViewById can locate is scrolled.
-        int id = child.getId();
-        if (id == View.NO_ID) {
-            return;
-        }
-        View v = findViewById(id);
-        if (v == null) {
+        // A view outside this one has no position in the content to scroll to.
+        if (!isDescendant(child)) {
             return;
         }
 
@@ -119,6 +114,20 @@
         }
     }
 
+    /**
+     * Whether the child sits at any depth below this view; this view itself does not count.
+     */
+    private boolean isDescendant(View child) {
+        ViewParent vp = child.getParent();
+        while (vp != null) {
+            if (vp == this) {
+                return true;
+            }
+            vp = vp.getParent();
+        }
+        return false;
+    }
+
     private int getChildTop(View child) {
         // Adds each ancestor's top until this view is reached, leaving out the scroll offsets of
         // groups in between; a parent that is not a ViewGroup ends the walk.
